The WAL checkpoint task answers true even when other connections block the checkpoint, so code that goes on to use the database file cannot tell that it may be incomplete. The Boolean should say whether the checkpoint actually completed, with false for a blocked one.

Task id 8 opens the file in payload and runs PRAGMA wal_checkpoint(FULL), and its result is simply cursor.moveToFirst(). That only says a row came back. SQLite reports a blocked checkpoint in that row rather than by throwing: the first column is 0 on completion and 1 when something prevented it from finishing. The present Boolean is therefore true in both cases. Since n returns the value of s for id 8, the misleading answer goes straight to whoever awaits the task.

I want the same Boolean to carry the real outcome: true when there is a row and its first column is 0, false otherwise. Throwing on a blocked checkpoint would be harsher, because a busy database is an ordinary condition and the task already answers with a Boolean. Retrying inside the body is another choice, but how long to wait depends on what the caller is doing, so I leave that to the caller. The pragma and the closing of cursor and database need no change.

A row of 1, 12, 5 gives true today and will give false. A row of 0, 12, 12 gives true under both. An empty cursor gives false under both, and the row check has to come first so that the column is never read without a row. A database outside WAL mode answers 0, -1, -1; that stays true, which is right because there is no log left to flush. Comparing the second and third columns would add nothing for a FULL checkpoint, as the first already says whether it was blocked.

The visible difference is false where a blocked checkpoint used to give true, so any caller that branches on the value still has to be checked. The comment in n about id 8 also needs to state the new meaning. A test should hold a read transaction on a second connection while newer frames are written, expect false, then release it and expect true, with a non-WAL file as a third case.

@@ -54,8 +54,9 @@
                 (q(p2 as SuspendContinuation2, p1 as ConstraintsState) as SuspendTask2).s(Unit)
                 return Unit
             }
-            // For 8 this is the Boolean from the checkpoint cursor, for 12 the decoded map or
-            // null, and for 16 the computed value; 7's body itself only ever returns Unit.
+            // For 8 this is true only when the checkpoint completed and false when it was blocked,
+            // for 12 the decoded map or null, and for 16 the computed value; 7's body itself only
+            // ever returns Unit.
             7.toByte(), 8.toByte(), 12.toByte(), 16.toByte() -> return (q(p2 as SuspendContinuation2, p1 as CoroutineScope) as SuspendTask2).s(Unit)
             17.toByte() -> {
                 (q(p2 as SuspendContinuation2, p1 as Unit) as SuspendTask2).s(Unit)
@@ -250,9 +251,16 @@
                 // Flags 0 opens the file at that path; use closes the database, and the inner use
                 // closes the cursor, even when the query throws.
                 val database = SQLiteDatabase.openDatabase((payload as File).absolutePath, null, 0)
-                // Flushes the write-ahead log into the main database file.
+                // Flushes the write-ahead log into the main database file. The pragma answers with
+                // one row whose first column is 0 when the checkpoint completed and 1 when another
+                // connection blocked it. A database that is not in WAL mode also answers 0, so
+                // having nothing to flush counts as completed.
                 return database.use { db ->
-                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor -> cursor.moveToFirst() }
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                        // The column may only be read once the cursor stands on a row.
+                        val hasRow = cursor.moveToFirst()
+                        hasRow && cursor.getInt(0) == 0
+                    }
                 }
             }
             9.toByte() -> {
